The comparison and extraction entry points accept whatever arrays and rectangles they are given. Feature vectors shorter than 512 entries, a missing vector (for example, from a face whose extraction failed), or a result array with no slot crash with an array or null exception instead of returning an error code. Empty face rectangles, or ones outside the image, are passed to the native extractor unchecked. These calls should reject such input with a non-zero return and leave the face and confidence untouched. Valid input should still give exactly today's results.

This class is the Java side of the face-recognition engine. Its public methods follow a return-code convention: 0 means success and anything else is a failure. Init and Release return 1 when the native side fails, and extraction returns 81921 when the native call gives back a null feature array. Callers depend on that convention. The test harness wrappers return these codes directly to their own callers. An exception escaping from one of these methods therefore breaks the contract far more badly than a non-zero code would.

The float overload of ICE_VFR_FaceCompare is where this shows up most clearly. It loops from 0 to 511 and reads feature1[i] and feature2[i] with no length check. If a 128-entry vector is passed in, the loop throws ArrayIndexOutOfBoundsException at i = 128. A null vector throws NullPointerException at i = 0. A confidence array of length 0 throws after the whole sum has been computed. None of these reaches the caller as a return code. The face-based overload passes iFace1.getFeature() and iFace2.getFeature() straight to this loop. A face whose extraction returned 81921 was left unchanged by that failure and probably still has no feature, so comparing it crashes here as well. The face overload also discards the delegate's return value and always returns 0, and the comment above it says so. A rejection in the float overload would therefore be invisible unless that method passes the result on.

The byte overload fails in a similar way. It converts both byte arrays with IandosUtils.byte2float and then states to the native side that each vector holds 512 entries, whatever the conversion actually produced. If the byte input is short, the native comparison is told to read 512 floats from a smaller buffer. That is an invalid input getting past the Java layer, and the Java layer is the right place to stop it, because that is where the length is known.

Extraction has a different gap. Both ICE_VFR_GetFeature overloads copy the four corners of iFace.getRect() into an IceRects and give it to the native extractor. Nothing checks that the rectangle exists, that it has positive width and height, or that it lies inside the image. A detector can produce a box that touches or crosses the frame edge, and a face object may not have a rectangle set at all. Take a rect of left 100, top 100, right 100, bottom 200 on a 640x480 frame. Today it goes to native with zero width. A rect with left −5 or right 700 on the same frame asks native code to crop outside the pixel buffer. The frame overload also hands iFrame.getData() to setPu8Data0 without checking it is present. The Bitmap overload does not check that the bitmap is non-null or still alive.

I want one consistent answer for all of these cases. The call returns a non-zero code, logs the reason, and leaves iFace and confidence exactly as they were. I will return 1, named as a constant, for invalid input. That matches the generic failure value the class already uses for Init and Release. I will keep 81921 for what its comment describes: the native extraction itself failed. A caller can then tell "you gave me bad input" apart from "the engine could not extract". Since the validation runs before any native call, a valid input takes exactly the same path as today and gives the same values.

The number 512 now appears in the loop bound and twice as the size given to the native feature structs. I will turn it into a constant named for the feature length. The loop, the byte overload's size declarations and the new length checks will then all use the same value. This is not a cosmetic rename. The new checks compare against this value, and having them share it with the loop bound is what makes the checks correct by construction.

For the rectangle check I will add one private helper. It takes the four corners and the image width and height. It requires a positive image size, corners inside [0, width] × [0, height], right > left and bottom > top. The two overloads differ only in where the image size comes from: iFrame.getWidth() and getHeight() for the frame, imageData.getWidth() and getHeight() for the bitmap. A shared helper keeps them from drifting apart. The corners are read the same way the code already reads them, and passed as float parameters. Widening keeps whole-pixel coordinates exact, so the check works with the rect's fields as they are. The right and bottom edges are allowed to equal the width and height, because that is the usual exclusive-edge convention for a box touching the border. Rejecting it would wrongly turn away faces at the edge of the frame.

In the Bitmap overload I will not require iFrame. That overload never reads from it, as its own comment notes, so making it mandatory would reject calls that work today. I will check iFace, its rect, the bitmap being non-null and not recycled, and then the rectangle against the bitmap's size. The comment about reading nothing from iFrame stays true.

The face-based comparison will reject a missing face object outright. For everything else it will return whatever the float overload returns. Its comment currently says it always returns 0, and that will no longer be true, so I will rewrite it to say the delegate's result is passed on. The float overload's doc comment says both arrays need at least 512 elements. I will extend it to say what happens when they don't: a non-zero code, with confidence untouched.

ICE_VFR_FaceCompareEx goes straight to native with arbitrary arrays. I don't know that native comparison requires exactly 512 entries, so I won't impose that there. I will only reject what is clearly invalid: a null or empty vector, vectors of different lengths, or a confidence array with no slot. For the byte overload, I will run the conversion first and then check the resulting float arrays against the feature length. That does not depend on how many bytes make up one float. The conversion probably returns float[] given how it is used, but checking its output rather than the input bytes covers whatever ratio it uses. Its comment currently says the vectors are "declared as 512 entries". I will adjust it to say they must hold at least that many.

Edge cases I have considered: confidence of length 0 is rejected before anything is computed, so no partial write happens. A feature vector longer than 512 is still accepted, and the dot product still covers only the first 512 entries, as today. A rect that exactly fills the frame (0, 0, 640, 480 on 640x480) is valid. A frame reporting width or height 0 fails the helper's first test, whatever the rect is.

Two examples show the new behaviour. Two unit vectors of 512 entries whose components match give 1.0 in confidence[0] and return 0, both before and after. A 128-entry vector paired with a 512-entry one currently throws at index 128. Afterwards it returns 1, logs that 512 entries are needed, and leaves confidence[0] at its previous value.

A test should cover the following. Float comparison with short, null and empty-confidence inputs returns 1 without touching confidence. Face comparison against a face with no feature returns 1 instead of throwing. Frame extraction with an empty rect, a rect that goes off the left edge, and a rect touching the right and bottom edges gives 1, 1 and a native call respectively. The Bitmap overload with a recycled bitmap returns 1. A valid 512-entry comparison still returns 0 with the same score as before.

@@ -29,6 +29,10 @@
 	private static final int ICE_STATUS_ERR = 0;
 	private static final int ICE_STATUS_OK = 1;
 	private static final int ICE_STATUS_SKIP = 2;
+	/** Length of a feature vector as produced by extraction and expected by the comparisons. */
+	private static final int ICE_FEATURE_SIZE = 512;
+	/** Returned when a caller passes a missing, empty or out-of-range argument. */
+	private static final int ICE_RET_INVALID_INPUT = 1;
 	/**
 	 * Native engine handle; 0 means none has been created yet or it was released, which both Init
 	 * and Release test.
@@ -48,6 +52,20 @@
 			mVfrInstance = new ICE_VFR_porting();
 		}
 		return mVfrInstance;
+	}
+
+	/**
+	 * A face rectangle is usable only if it has a positive area and lies entirely inside an image
+	 * of the given positive size; the right and bottom edges may touch the image border.
+	 */
+	private static boolean isFaceRectValid(float left, float top, float right, float bottom, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (left < 0 || top < 0 || right > width || bottom > height) {
+			return false;
+		}
+		return right > left && bottom > top;
 	}
 
 	/**
@@ -104,7 +122,22 @@
 	@Override
 	public int ICE_VFR_GetFeature(ICE_VF_Frame iFrame, ICE_VF_Face iFace) {
 		// The face rectangle must already be set, for instance by detection; its four corners are
-		// copied into the native rect type.
+		// copied into the native rect type. Missing input or a rect that is empty or reaches outside
+		// the frame is rejected before any native call, leaving the face unchanged.
+		if (iFrame == null || iFace == null || iFace.getRect() == null) {
+			Log.e(TAG, "ICE_VFR_GetFeature invalid input: missing frame, face or face rect");
+			return ICE_RET_INVALID_INPUT;
+		}
+		if (iFrame.getData() == null) {
+			Log.e(TAG, "ICE_VFR_GetFeature invalid input: frame has no data");
+			return ICE_RET_INVALID_INPUT;
+		}
+		if (!isFaceRectValid(iFace.getRect().left, iFace.getRect().top, iFace.getRect().right,
+				iFace.getRect().bottom, iFrame.getWidth(), iFrame.getHeight())) {
+			Log.e(TAG, "ICE_VFR_GetFeature invalid input: face rect " + iFace.getRect()
+					+ " is empty or outside frame " + iFrame.getWidth() + "x" + iFrame.getHeight());
+			return ICE_RET_INVALID_INPUT;
+		}
 		IceRects m_Rects = new IceRects(
 				iFace.getRect().left,
 				iFace.getRect().top,
@@ -140,6 +173,20 @@
 	 * width, height or bytes are read from iFrame.
 	 */
 	public int ICE_VFR_GetFeature(ICE_VF_Frame iFrame, ICE_VF_Face iFace, Bitmap imageData) {
+		if (iFace == null || iFace.getRect() == null) {
+			Log.e(TAG, "ICE_VFR_GetFeature invalid input: missing face or face rect");
+			return ICE_RET_INVALID_INPUT;
+		}
+		if (imageData == null || imageData.isRecycled()) {
+			Log.e(TAG, "ICE_VFR_GetFeature invalid input: bitmap is missing or recycled");
+			return ICE_RET_INVALID_INPUT;
+		}
+		if (!isFaceRectValid(iFace.getRect().left, iFace.getRect().top, iFace.getRect().right,
+				iFace.getRect().bottom, imageData.getWidth(), imageData.getHeight())) {
+			Log.e(TAG, "ICE_VFR_GetFeature invalid input: face rect " + iFace.getRect()
+					+ " is empty or outside bitmap " + imageData.getWidth() + "x" + imageData.getHeight());
+			return ICE_RET_INVALID_INPUT;
+		}
 		IceRects m_Rects = new IceRects(
 				iFace.getRect().left,
 				iFace.getRect().top,
@@ -165,25 +212,47 @@
 
 	@Override
 	public int ICE_VFR_FaceCompare(ICE_VF_Face iFace1, ICE_VF_Face iFace2, float[] confidence) {
-		// Delegates to the local dot-product overload below; that always returns 0, so this method
-		// does too.
-		ICE_VFR_FaceCompare(iFace1.getFeature(), iFace2.getFeature(), confidence);
-		return 0;
+		// Delegates to the local dot-product overload below and passes on its result, which is
+		// non-zero when either face has no usable feature vector.
+		if (iFace1 == null || iFace2 == null) {
+			Log.e(TAG, "ICE_VFR_FaceCompare invalid input: missing face");
+			return ICE_RET_INVALID_INPUT;
+		}
+		return ICE_VFR_FaceCompare(iFace1.getFeature(), iFace2.getFeature(), confidence);
 	}
 
 	public int ICE_VFR_FaceCompareEx(float[] feature1, float[] feature2, float[] confidence) {
+		if (feature1 == null || feature2 == null || feature1.length == 0
+				|| feature1.length != feature2.length) {
+			Log.e(TAG, "ICE_VFR_FaceCompareEx invalid input: missing, empty or mismatched features");
+			return ICE_RET_INVALID_INPUT;
+		}
+		if (confidence == null || confidence.length < 1) {
+			Log.e(TAG, "ICE_VFR_FaceCompareEx invalid input: no room for confidence");
+			return ICE_RET_INVALID_INPUT;
+		}
 		confidence[0] = IceVfrEngine.IceVfrFaceCompareEx(lVfrHandle, feature1, feature2);
 		return 0;
 	}
 
 	/**
 	 * Sums feature1[i]*feature2[i] over the first 512 entries, so both arrays need at least 512
-	 * elements. For unit-length vectors this is the cosine similarity: identical vectors give 1.0,
-	 * orthogonal ones give 0.0.
+	 * elements; a missing or shorter array, or a confidence array without a slot, gives a non-zero
+	 * code and leaves confidence untouched. For unit-length vectors this is the cosine similarity:
+	 * identical vectors give 1.0, orthogonal ones give 0.0.
 	 */
 	public int ICE_VFR_FaceCompare(float[] feature1, float[] feature2, float[] confidence) {
+		if (feature1 == null || feature2 == null
+				|| feature1.length < ICE_FEATURE_SIZE || feature2.length < ICE_FEATURE_SIZE) {
+			Log.e(TAG, "ICE_VFR_FaceCompare invalid input: feature vectors need " + ICE_FEATURE_SIZE + " entries");
+			return ICE_RET_INVALID_INPUT;
+		}
+		if (confidence == null || confidence.length < 1) {
+			Log.e(TAG, "ICE_VFR_FaceCompare invalid input: no room for confidence");
+			return ICE_RET_INVALID_INPUT;
+		}
 		float fcos_dist = 0.0f;
-		for (int i = 0; i < 512; i++) {
+		for (int i = 0; i < ICE_FEATURE_SIZE; i++) {
 			fcos_dist += feature1[i] * feature2[i];
 		}
 		confidence[0] = fcos_dist;
@@ -192,16 +261,30 @@
 
 	@Override
 	public int ICE_VFR_FaceCompare(byte[] feature1, byte[] feature2, float[] confidence) {
+		if (feature1 == null || feature2 == null) {
+			Log.e(TAG, "ICE_VFR_FaceCompare invalid input: missing feature bytes");
+			return ICE_RET_INVALID_INPUT;
+		}
+		if (confidence == null || confidence.length < 1) {
+			Log.e(TAG, "ICE_VFR_FaceCompare invalid input: no room for confidence");
+			return ICE_RET_INVALID_INPUT;
+		}
 		IceVfrFacefeatures h_Feature1 = new IceVfrFacefeatures();
 		IceVfrFacefeatures h_Feature2 = new IceVfrFacefeatures();
 		IceVfrResults h_ReturnRS = new IceVfrResults();
 
-		// Both byte arrays are converted to float vectors and declared as 512 entries each before
-		// the native comparison fills confidence[0].
-		h_Feature1.setPFeature(IandosUtils.byte2float(feature1));
-		h_Feature1.setS32FeatureSize(512);
-		h_Feature2.setPFeature(IandosUtils.byte2float(feature2));
-		h_Feature2.setS32FeatureSize(512);
+		// Both byte arrays are converted to float vectors, which must hold at least 512 entries
+		// each, and are declared as 512 entries before the native comparison fills confidence[0].
+		float[] f1 = IandosUtils.byte2float(feature1);
+		float[] f2 = IandosUtils.byte2float(feature2);
+		if (f1 == null || f2 == null || f1.length < ICE_FEATURE_SIZE || f2.length < ICE_FEATURE_SIZE) {
+			Log.e(TAG, "ICE_VFR_FaceCompare invalid input: converted features need " + ICE_FEATURE_SIZE + " entries");
+			return ICE_RET_INVALID_INPUT;
+		}
+		h_Feature1.setPFeature(f1);
+		h_Feature1.setS32FeatureSize(ICE_FEATURE_SIZE);
+		h_Feature2.setPFeature(f2);
+		h_Feature2.setS32FeatureSize(ICE_FEATURE_SIZE);
 
 		confidence[0] = IceVfrEngine.IceVfrFaceCompare(lVfrHandle, h_Feature1, h_Feature2, h_ReturnRS);
 		return 0;
